When the finger lets go of the pull header, the header jumps straight to its new height: it vanishes at once when released short of the threshold, and snaps to the refresh height when released past it. It also disappears in one frame when stopRefresh is called. This looks abrupt next to the smooth pulling. The header should glide to its target height instead. A finger that grabs it mid-glide should take over smoothly.

Owners that refresh on their own, for example on first load, also need a public startRefresh() call. It should bring the header into view, open it the same way and call onRefresh.

Today the header row's layout height is the whole pull state, and every change to it goes through setHeaderHeight, which writes the clamped value into the layout params and calls requestLayout. During ACTION_MOVE that is exactly right, because each move event gives a new height and the header follows the finger. The other paths use the same immediate write, and they are where the jumps come from.

The default branch of onTouchEvent handles up, cancel and every other non-down, non-move action. It either calls setHeaderHeight(refreshHeight) after setting refreshing, or setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these moves the header its whole remaining distance in a single layout pass.

Take density 2, so refreshHeight is 120 px. A finger that travels 180 px down leaves the header at 100 px. On release, 100 is not above 120, so the header goes from 100 to 0 in one frame. A finger that travels 360 px down gives 200 px, and releasing snaps it from 200 to 120. When the owner's data arrives and it calls stopRefresh, the header drops from 120 to 0 at once. Pulling looks continuous, but releasing and finishing do not.

The fix is to animate the height, and the natural tool is android.widget.Scroller with a DecelerateInterpolator. I use it only as a number generator: start from the current height, run to the target over some duration, and on each frame apply getCurrY through the existing setHeaderHeight. The list already redraws, so overriding computeScroll is the standard hook. There I call computeScrollOffset, apply the current value, and postInvalidate while the scroller runs.

I prefer this to a ValueAnimator or a View animation on the header. A translation or scale animation would not change the layout height, and the layout height is what the rest of the class reads as state. The Scroller keeps that single source of truth: the header's layout params always hold the height that is on screen. The move branch can keep reading header.getLayoutParams().height exactly as it does now.

All the jumps go through one private helper that takes a target height. It calls forceFinished first, so a new target always wins over an old one. If the header is already at the target, it stops there. Otherwise it starts the scroller from the current layout height and invalidates.

The duration scales with the distance. It is distance times MAX_SCROLL_DURATION divided by refreshHeight, clamped between MIN_SCROLL_DURATION (100 ms) and MAX_SCROLL_DURATION (400 ms). With the density-2 numbers, the 100 px collapse takes 333 ms, the 200-to-120 settle takes 266 ms, and the stopRefresh collapse from 120 takes 400 ms. A 10 px twitch would compute 33 ms and is lifted to 100 ms. A very long pull released from 300 px glides 180 px to refreshHeight, computes 600 ms and is capped at 400. refreshHeight is 60 dp converted with a positive density, so the division is safe.

The touch interaction is the delicate part. If the user grabs a collapsing header, the move branch must not fight the scroller. Otherwise each move would set a height and the next computeScroll frame would overwrite it. So when the move branch decides to drag the header, it calls forceFinished before applying the new height. The height it reads is the last frame that was applied, so the drag continues from what is on screen with no jump.

I deliberately do not abort on ACTION_DOWN. A plain tap on a collapsing header would otherwise freeze it, and only the following up would restart the collapse. While a refresh is running the move branch is blocked by refreshing, so the opening glide to refreshHeight can never be interrupted halfway and leave the header stuck at an odd height.

The refresh start now lives in one private method shared by the release path and the new public startRefresh. It sets refreshing, shows "正在刷新...", animates to refreshHeight and calls onRefresh if a listener is set. This matches the current release path, where refreshing is set even without a listener. The owner may call stopRefresh synchronously inside onRefresh. In that case the collapse helper aborts the opening glide and shrinks from whatever height was reached, which is correct.

startRefresh first calls setSelection(0), because a header opening above a scrolled-down list would be invisible. It does nothing while a refresh is already running, the same way the pull is ignored then. It is a new public method, so existing callers that only use setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore compile and behave as before, apart from the motion now being animated.

One more case needs care. If the view is detached mid-glide, no more frames arrive. The header would then keep an intermediate height, and a later reattach would show it. So onDetachedFromWindow checks isFinished and, if the scroller is still running, calls abortAnimation, which moves the current value to the final one, and applies it. The final computeScroll frame needs no special handling, because Scroller reports the final Y on the call that finishes it.

Several comments become false and need updating. The file header says what release does. The header field comment says the height is 0 or refreshHeight, which no longer covers a glide in progress. The stopRefresh and release-branch comments say the header collapses or settles, which now happens over time. The stopRefresh condition itself stays, so a call without a running refresh still does nothing.

A test should pin down several things. After a release below the threshold, the header height starts decreasing and reaches exactly 0 once the scroller finishes. After a release above it, the height ends at exactly refreshHeight, and onRefresh is called once, at release time rather than at the end of the glide. A move during a collapse stops the scroller and continues from the current height. stopRefresh during the opening glide ends at 0. startRefresh while refreshing is a no-op. Detaching mid-glide leaves the header at its target height.

@@ -1,7 +1,10 @@
 /*
  * Touch handling resizes a header row that starts at height zero. Downward moves at the top of the
  * list grow it by the finger distance divided by PULL_RATIO. Lifting past refreshHeight sets
- * refreshing and calls onRefresh. The owner must call stopRefresh and stopLoadMore when its data
+ * refreshing and calls onRefresh. After the finger lifts, and when stopRefresh collapses it, the
+ * header does not jump: a Scroller glides its height to the target over a short, distance-based
+ * time, and a new drag takes over from wherever the glide has reached. startRefresh opens the
+ * header the same way without a pull. The owner must call stopRefresh and stopLoadMore when its data
  * arrives; until then, the refreshing and loading flags block new pulls and new load requests.
  */
 package com.example.list;
@@ -11,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,13 +34,21 @@
 
 	// 手指移动的距离折算成头部高度的比例
 	private static final float PULL_RATIO = 1.8f;
+	// 头部回弹动画的最短和最长时间（毫秒）；走完refreshHeight那么远的距离用最长时间
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
 	// 头部拉到这个高度松手才刷新
 	private final int refreshHeight;
 	/**
 	 * Its layout height is the only pull state: 0 means hidden, and refreshHeight while a refresh
-	 * runs.
+	 * runs. While the scroller is gliding it holds the height of the frame last drawn.
 	 */
 	private final TextView header;
+	/**
+	 * Drives the header height after release, on startRefresh and on stopRefresh; computeScroll
+	 * copies its current Y into the header each frame.
+	 */
+	private final Scroller scroller;
 	private final TextView footer;
 	private IXListViewListener listener;
 	/**
@@ -62,6 +75,7 @@
 		// This is 60dp in pixels. At density 2 the threshold is 120 px, and the footer below gets
 		// 30 px of padding at top and bottom.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setLayoutParams(new AbsListView.LayoutParams(
@@ -104,9 +118,22 @@
 
 	public void stopRefresh() {
 		// Only collapses the header when a refresh is running; otherwise the call does nothing.
+		// The header glides shut from whatever height it has, even if it is still opening.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example on first load: the list returns to its top, the
+	 * header glides open to refreshHeight and onRefresh is called. Does nothing while a refresh is
+	 * already running; the owner ends it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!refreshing) {
+			setSelection(0);
+			beginRefresh();
 		}
 	}
 
@@ -135,6 +162,9 @@
 					&& (height > 0 || deltaY > 0)) {
 				// For example, a header at 0 and a finger moving 180 px down gives 0 + 180/1.8 =
 				// 100 px. Moving up shrinks it, with setHeaderHeight clamping at 0.
+				// A finger taking hold of a gliding header stops the glide, so the drag goes on
+				// from the height on screen instead of fighting the animation.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / PULL_RATIO));
 				showHeader(header.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
 				// Consumes the move so the list itself does not scroll while the header is being
@@ -143,18 +173,13 @@
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture. Past the threshold the header
-		// settles at refreshHeight and a refresh starts; otherwise the header collapses.
+		// glides to refreshHeight and a refresh starts at once; otherwise the header glides shut.
 		default:
 			lastY = -1;
 			if (!refreshing && header.getLayoutParams().height > refreshHeight) {
-				refreshing = true;
-				setHeaderHeight(refreshHeight);
-				showHeader("正在刷新...");
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -185,6 +210,53 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Applies one frame of the header glide and asks for the next until the scroller is done.
+		// The last frame reports the final height, so the header always lands exactly on target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a glide in progress jumps to its end instead of
+		// leaving the header at a height in between.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		showHeader("正在刷新...");
+		animateHeaderTo(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	private void animateHeaderTo(int target) {
+		int from = header.getLayoutParams().height;
+		// A new target always replaces a glide still running toward an old one.
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		// For example at refreshHeight 120 px, 100 px takes 333 ms; short moves get at least
+		// MIN_SCROLL_DURATION and long ones at most MAX_SCROLL_DURATION.
+		int distance = Math.abs(target - from);
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(MAX_SCROLL_DURATION, distance * MAX_SCROLL_DURATION / refreshHeight));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
 	private void setHeaderHeight(int height) {
 		// Negative heights from upward drags are clamped to 0.
 		header.getLayoutParams().height = Math.max(height, 0);
